On the account row in settings, an empty contact field is filled with the hint as real text. Anyone who wants to enter a contact has to delete that sentence by hand, and whatever is left of it gets mixed into what they type. The hint should disappear when the user enters the field and return if they leave it blank. A contact already saved must not be touched.

When `bindAccount` gets a blank contact, it calls `setText` on `edit_contact` with `hint_contact_edit`, so the hint is ordinary content and not a placeholder that goes away by itself. The comment beside it says that `submitLogin` turns that exact text back into an empty contact. That works only while the text is untouched. The name field gets a `SelectAllOnFocusListener`, so its old content is easy to type over, but the contact field gets no focus handling in this method at all.

Take an empty stored contact. The field shows the hint, the user taps at its end and types 123. Under the present lines the field now holds the hint followed by 123, which no longer equals the hint, so the exact comparison cannot recognise it and the sentence travels along as part of the contact. With the new lines, gaining focus empties the field first, so the same typing leaves just 123. If the user types nothing and moves on, losing focus puts the hint back, and the field is in the state that the exact comparison expects.

The obvious neighbour to copy is `SelectAllOnFocusListener`. It would help someone typing a new contact, but it would also select a real saved contact on every visit, and a field that was emptied and left would stay empty with no hint. Moving the text to the view's own hint attribute is the other candidate. That changes what the field contains when nothing is entered and how it looks, and the layout would need checking too. Keeping the hint as text and swapping it on focus changes is the smaller step, and it leaves the conversion described in the comment valid.

I put the rule in one helper, `updateContactHint`, which takes the field and whether it has focus. `bindAccount` sets the stored contact and calls the helper once with the current focus, then again from the focus listener. That first call replaces the old blank check: an unfocused field with a blank contact still shows the hint, and a contact such as 123 is still shown as it is. It also covers a row that is bound again while the cursor is in the contact field, where the hint would otherwise appear under the user's cursor. Each bind sets the listener afresh, so a recycled row does not collect several.

A test should pin down four cases: the hint with focus gained becomes empty; an empty or spaces-only field with focus lost shows the hint; 123 survives both transitions; and binding a blank contact to an unfocused field shows the hint as it does today. Submitting while the emptied field still has focus deserves a check as well. I expect the empty text to pass through as no contact, since that is what the hint is converted to anyway.

@@ -365,11 +365,11 @@
         ImageLoader.loadImage(avatar, img_avatar)
         edit_name.setText(mName)
         // A blank contact shows the hint text as real field text; submitLogin converts that exact
-        // text back to an empty contact.
-        if (contact.isBlank()) {
-            edit_contact.setText(Res.str(R.string.hint_contact_edit))
-        } else {
-            edit_contact.setText(contact)
+        // text back to an empty contact. The hint is taken away while the user is in the field.
+        edit_contact.setText(contact)
+        updateContactHint(edit_contact, edit_contact.isFocused)
+        edit_contact.setOnFocusChangeListener { _, focused ->
+            updateContactHint(edit_contact, focused)
         }
         edit_name.onFocusChangeListener = SelectAllOnFocusListener(edit_name)
         btn_done.setOnClickListener {
@@ -379,6 +379,23 @@
             // Passes the fragment itself so the picker result returns to this fragment's
             // onActivityResult.
             openImagePicker(this)
+        }
+    }
+
+    /**
+     * Swaps the contact hint, which is real field text, in and out as the focus changes: a focused
+     * field never keeps the hint, and a blank field without focus shows it. Any other text is left
+     * as it is.
+     */
+    private fun updateContactHint(edit_contact: EditText, focused: Boolean) {
+        val hint = Res.str(R.string.hint_contact_edit)
+        val text = edit_contact.text.toString()
+        if (focused) {
+            if (text == hint) {
+                edit_contact.setText("")
+            }
+        } else if (text.isBlank()) {
+            edit_contact.setText(hint)
         }
     }
 
